The bar can draw its track as weighted segments, but it does nothing else with them. Client code cannot ask which segment the current progress lies in, is not told when a drag crosses into another segment, and has no way to jump between segments or let the thumb settle on a boundary. Each screen would have to redo the weight arithmetic and keep it in step with the bar. The bar should offer all of this itself. Settling on boundaries must be opt-in, and existing progress listeners must keep working unchanged.

The segment weights come in through `setSegmentArray`, which hands a non-empty array to `setDrawableSegmentArray`. That method passes the array to the background, progress and secondary drawables and keeps nothing for the view. So the bar can paint segments, but it has no idea where one ends and the next begins.

On the event side, `onProgressChanged` in the internal listener sets the fill with `progress / 100F`, invalidates the drawable and forwards the three arguments to `progressListener`. A client receives an integer and a `fromUser` flag. To learn the segment, it has to keep its own copy of the weights, accumulate them, and compare the result on every callback. That arithmetic belongs to the view, because the view already receives the weights and already decides how progress maps to the fill.

Take weights of 1, 1 and 2, and a drag from 24 to 25. Today the fill goes from 0.24 to 0.25, the progress listener gets 25, and nothing records that the second segment has been entered. With the new code the segments start at 0, 25 and 50, so the same step changes `currentSegment` from 0 to 1 and calls the segment listener once. Moving on from 25 to 26 produces a progress event but no segment event.

I store the segments as integer start values, not as fractions. Progress is an integer, so the useful question is which progress value is the first one inside a segment. Finding the current segment then means finding the last start that is not greater than the progress. Seeking to a segment means assigning its start to `progress`. Both directions use the same numbers, so they cannot disagree.

The scale for these starts is 100, the same divisor the fill uses. I considered scaling by `max`, but then a bar with a different maximum would report a segment that does not match the edge of its fill. Making the fill follow `max` is a separate change in behaviour, and nothing in this need calls for it. Using the fill's scale keeps the reported segment and the painted progress consistent with each other.

Boundaries rarely fall on whole numbers. Three equal weights put the boundaries at about 33.33 and 66.67, and I round up, which gives starts of 0, 34 and 67. At 33 the fill still ends inside the first segment, so rounding to the nearest value would announce the second segment slightly too early. Rounding up has its own trap, because float sums can land a hair above a whole number, and a boundary meant to be 30 would become 31. Subtracting a tolerance of 0.01 before `ceil` absorbs that error and is far smaller than one progress step.

The weights are divided by their sum, so 1, 1, 2 and 0.25, 0.25, 0.5 give the same starts. I am assuming that the drawables also treat them as relative widths, which the name `setSegmentWeights` suggests. It still has to be checked how the drawables place the gaps between segments, since a gap could shift the painted boundary by a few pixels. If the sum is not positive, there are no usable boundaries, and the bar counts as one segment starting at 0. The array still reaches the drawables exactly as it does now.

Very narrow segments can share a start, because there are only 101 integer positions from 0 to 100. In that case the later segment wins, and the earlier one is never reported. This matters for stepping backwards. A rule based on `currentSegment - 1` could land on the same progress value again and get stuck. I therefore look for the last start strictly below the current progress, and for the first start strictly above it when stepping forwards. From 40 with starts 0, 34 and 67, a step back goes to 34, and a second one goes to 0.

Notification needs its own interface. Adding a method to `OnProgressChangeListener` would force every existing implementation to change, and a default method may not behave as one for Java implementers, depending on the compiler settings. A separate `OnSegmentChangeListener` leaves current clients alone. It fires after the progress listener, and `currentSegment` is already updated by then, so a client reading the property inside the callback sees the new value.

Replacing the weights can also move the progress into another segment although the thumb has not moved. For that reason `setSegmentArray` works out the segment again and notifies with `fromUser` set to false if the index differs. Until weights have been supplied, there is a single start at 0, so `currentSegment` is 0 and `segmentCount` is 1. An empty array is still ignored, so the earlier weights and starts stay in place.

Snapping is controlled by `snapToSegments`, which is false by default, so a release behaves as it does now unless a screen asks for something else. It acts only when the touch gesture ends, because snapping during the drag would make the thumb jump under the finger. The candidates are all segment starts plus 100. Without 100, a user could never leave the thumb at the end of the bar. With fewer than two segments the snap is skipped, since it could only throw the thumb to one of the two ends.

With starts 0, 25 and 50, a release at 40 is 15 away from 25 and 10 away from 50, so the bar settles on 50. A release at 80 settles on 100. Under the present lines both releases leave the progress untouched. An exact tie, such as 75 between 50 and 100, goes to the earlier boundary, because a candidate must be strictly closer to replace the one already chosen.

The snap runs before `onStopTrackingTouch` is forwarded. A client that commits a seek when the gesture ends probably reads `progress` from the bar at that moment, and it should get the settled value. The snap assigns `progress` from code, so any progress or segment callback it causes carries `fromUser` as false. I document this on the property, because a client that filters on `fromUser` has to take the final position from the stop callback.

Tests should pin the starts for weights 1, 1, 2 and for three equal weights, and also for 0.1, 0.2, 0.3, 0.4, where the tolerance matters and the starts must be 0, 10, 30 and 60. They should check that one segment event arrives per crossing, that an index out of range leaves the progress alone, and that stepping back twice from inside a segment reaches the previous one. For snapping, the cases worth fixing are the releases at 40, 75 and 80, a bar without weights, and the order in which the settled progress and the stop callback arrive. With snapping off, a release must leave the progress where it is.

@@ -5,7 +5,9 @@
  * nothing. The class installs its own pieces through super calls and forwards SeekBar events
  * through its internal listener to the single OnProgressChangeListener. Progress values map to a
  * fill fraction on the drawables by dividing by 100, and segment weights are shared by all three
- * layers so they line up.
+ * layers so they line up. The same weights are also turned into integer progress positions, which
+ * let the view report the segment the progress lies in, seek from segment to segment and, when
+ * snapToSegments is on, settle on a segment boundary after a drag.
  */
 package com.melranor.base.widgets
 
@@ -20,6 +22,8 @@
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.melranor.base.R
+import kotlin.math.abs
+import kotlin.math.ceil
 
 class ViaSegmentSeekBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -31,6 +35,19 @@
      * calls.
      */
     private var progressListener: OnProgressChangeListener? = null
+
+    /**
+     * Null until setOnSegmentChangeListener is called, and again after it is called with null.
+     */
+    private var segmentListener: OnSegmentChangeListener? = null
+
+    /**
+     * 松手后是否吸附到最近的分段边界
+     * When true, the end of a touch gesture moves the progress to the nearest segment start or to
+     * the end of the bar. The move happens before onStopTrackingTouch is forwarded, and its own
+     * callbacks report fromUser as false. It has no effect while there is only one segment.
+     */
+    var snapToSegments: Boolean = false
 
     /**
      * 构造自定义进度
@@ -68,6 +85,7 @@
             progressDrawable.setGapScale(progress / 100F)
             progressDrawable.invalidateSelf()
             progressListener?.onProgressChanged(bar, progress, fromUser)
+            updateCurrentSegment(progress, fromUser)
         }
 
         override fun onStartTrackingTouch(bar: SeekBar?) {
@@ -75,6 +93,8 @@
         }
 
         override fun onStopTrackingTouch(bar: SeekBar?) {
+            // Snap first, so that the listener reads the settled progress from the bar.
+            if (snapToSegments && segmentCount > 1) snapToNearestBoundary()
             progressListener?.onStopTrackingTouch(bar)
         }
     }
@@ -86,6 +106,26 @@
     private var progressColor: Int = 0
     private var secondaryColor: Int = 0
     private var thumbColor: Int = 0
+
+    /**
+     * 分段起点
+     * The first integer progress value inside each segment, in ascending order. It holds a single
+     * segment starting at 0 until setSegmentArray supplies weights.
+     */
+    private var segmentStarts = intArrayOf(0)
+
+    /**
+     * 当前进度所在的分段下标
+     * Zero-based index of the segment that contains the current progress.
+     */
+    var currentSegment: Int = 0
+        private set
+
+    /**
+     * 分段数量
+     */
+    val segmentCount: Int
+        get() = segmentStarts.size
 
     /**
      * Runs after every property initializer above, so the drawables and the listener already exist
@@ -216,6 +256,51 @@
         secondaryDrawable.setSegmentWeights(segmentArray)
     }
 
+    /**
+     * 根据分段权重计算每个分段的起始进度
+     * Weights are relative, so 1, 1, 2 gives the starts 0, 25 and 50.
+     */
+    private fun computeSegmentStarts(weights: FloatArray): IntArray {
+        val total = weights.sum()
+        // Without a positive sum there are no usable boundaries; the negated test also catches NaN.
+        if (!(total > 0f)) return intArrayOf(0)
+
+        val starts = IntArray(weights.size)
+        var passed = 0f
+        for (i in weights.indices) {
+            // Rounding up keeps a start from lying before the boundary, and the tolerance keeps
+            // float noise from pushing a whole number one step further.
+            starts[i] = ceil(passed / total * FULL_PROGRESS - BOUNDARY_TOLERANCE).toInt()
+            passed += weights[i]
+        }
+        return starts
+    }
+
+    /**
+     * 更新当前分段，仅在分段变化时通知
+     */
+    private fun updateCurrentSegment(progress: Int, fromUser: Boolean) {
+        // When narrow segments share a start, the last of them is the one reported.
+        val segment = segmentStarts.indexOfLast { it <= progress }.coerceAtLeast(0)
+        if (segment == currentSegment) return
+        currentSegment = segment
+        segmentListener?.onSegmentChanged(this, segment, fromUser)
+    }
+
+    /**
+     * 吸附到最近的分段边界
+     * The end of the bar counts as a boundary too, otherwise it could not be reached by dragging.
+     */
+    private fun snapToNearestBoundary() {
+        val released = progress
+        var nearest = segmentStarts.first()
+        for (boundary in segmentStarts + FULL_PROGRESS) {
+            // The strict comparison resolves a tie in favour of the earlier boundary.
+            if (abs(boundary - released) < abs(nearest - released)) nearest = boundary
+        }
+        progress = nearest
+    }
+
     override fun setOnSeekBarChangeListener(l: SeekBar.OnSeekBarChangeListener?) {
         // 隐藏此方法，使用progressListener取代原有功能
     }
@@ -225,6 +310,14 @@
      */
     fun setOnProgressChangeListener(l: OnProgressChangeListener) {
         this.progressListener = l
+    }
+
+    /**
+     * Replaces any earlier segment listener; null removes it. The listener is not called for the
+     * segment that is current at this moment, which currentSegment returns.
+     */
+    fun setOnSegmentChangeListener(l: OnSegmentChangeListener?) {
+        this.segmentListener = l
     }
 
     fun setSecondaryProgress(progress: Float) {
@@ -238,7 +331,38 @@
 
     fun setSegmentArray(segmentArray: FloatArray) {
         // An empty array leaves the current weights in place.
-        if (segmentArray.isNotEmpty()) setDrawableSegmentArray(segmentArray)
+        if (segmentArray.isEmpty()) return
+        setDrawableSegmentArray(segmentArray)
+        segmentStarts = computeSegmentStarts(segmentArray)
+        // The same progress may lie in another segment under the new weights.
+        updateCurrentSegment(progress, false)
+    }
+
+    /**
+     * 跳转到指定分段的起点
+     */
+    fun seekToSegment(index: Int) {
+        // Indices that match no segment are ignored without notice.
+        if (index in segmentStarts.indices) progress = segmentStarts[index]
+    }
+
+    /**
+     * 跳转到下一个分段的起点
+     * Does nothing when no segment starts after the current progress.
+     */
+    fun seekToNextSegment() {
+        val current = progress
+        seekToSegment(segmentStarts.indexOfFirst { it > current })
+    }
+
+    /**
+     * 跳转到上一个分段的起点
+     * From inside a segment this goes to the start of that segment, and from its start to the
+     * start of the one before. Does nothing at the start of the bar.
+     */
+    fun seekToPreviousSegment() {
+        val current = progress
+        seekToSegment(segmentStarts.indexOfLast { it < current })
     }
 
     /**
@@ -262,4 +386,29 @@
          */
         fun onStopTrackingTouch(seekBar: SeekBar?)
     }
+
+    /**
+     * Separate from OnProgressChangeListener, so that existing implementations of that interface
+     * stay valid.
+     */
+    interface OnSegmentChangeListener {
+        /**
+         * Notification that the progress has moved into another segment, either because the
+         * progress changed or because new segment weights were set. It arrives after the progress
+         * notification, and fromUser has the same meaning as there.
+         */
+        fun onSegmentChanged(seekBar: SeekBar?, segment: Int, fromUser: Boolean)
+    }
+
+    private companion object {
+        /**
+         * Progress value at which the fill is complete; matches the division by 100 for the fill.
+         */
+        const val FULL_PROGRESS = 100
+
+        /**
+         * Allowance for float rounding in the segment boundaries, in progress steps.
+         */
+        const val BOUNDARY_TOLERANCE = 0.01f
+    }
 }
